When a gift send fails with an error that keeps the request for retry, the combo ends and a dialog appears offering only "稍后" and "重试上一笔". There is no way to give up that unconfirmed send from this dialog. The kept request stays, and every later send from the panel is held back by the prompt until the user either retries or explicitly sends a new gift. Users should be able to abandon the kept request from that dialog. The screens that own the controller should also be able to abandon it directly, without a dialog, when no send is in flight.

A kept request exists when sendRequest has snapshotted the request into pendingRequest and onSendError left it there, which sets retryable. onSendError keeps it for a 500, for a business code below 300, or for an error that is not an ApiException. From then on hasPendingRequest is true. Callers use checkPendingGift as a gate before sending again: it returns true whenever something is kept, and the caller then holds back its own send.

The dialog built in checkPendingGift always has a negative "稍后" button with no listener and a positive "重试上一笔" button that goes through retryPrevious. The neutral button only exists when a callback is passed. Its text is "明确发送新礼物" and it runs sendNewGift, which drops the kept request in resetAndRun and then runs the callback. When the error path in doSend opens the dialog through finishPending, it calls checkPendingGift(null), so the neutral text is null and the button is left out. The comment above the builder says as much.

In that dialog the user can only retry or postpone. Postponing leaves pendingRequest and retryable untouched, so the next tap on the send button in the panel or the DIY screen hits checkPendingGift again. Nothing the user does in the no-callback dialog ever lets go of the kept request except a successful retry or a retry that fails with a dropping code. Take a first send that fails with code 500: the request is kept and the combo is dismissed. The dialog offers "稍后" and "重试上一笔", and after "稍后" the next checkPendingGift(callback) returns true and shows the same question again.

The neutral slot is unused exactly in the case that needs it. So I want the no-callback dialog to put a "放弃上一笔" button there. It drops the kept request and does nothing else. The callback dialog keeps its current text, message and behaviour unchanged, since there "明确发送新礼物" already implies dropping the old request. The message for the no-callback case also has to say what giving up means, so I give it its own wording: retrying reuses the original request id and parameters, and after giving up the gift is not sent again. To set message and neutral button per case without a pile of ternaries, I build the dialog through a local AlertDialog.Builder. I set the shared title, negative and positive buttons on it, then branch on callback for the message and the neutral button, and finally assign dialog from builder.show(). The dismiss listener is still attached right after show, as before.

The new button has its own small method, discardPrevious. Like retryPrevious and sendNewGift, it runs through retryHelper.runIfCurrent with the generation captured for this dialog and the current mic type. Its runnable just calls resetAndRun(null). I could wire the neutral button to sendNewGift with a null callback, because resetAndRun already skips a null callback. A separate method says what the button means, though, and keeps sendNewGift tied to the "send a new gift" case. Going through the gate keeps all three dialog actions consistent: when reset has deactivated the gate or the generation has moved on, none of them acts, discarding included.

The second half of the need is for the owners of the controller. GiftPanel keeps its controller after reset only while hasPendingRequest is true, and the DIY screen gates its send button on checkPendingGift. Neither has a way to let go of the kept request without involving the user in a dialog. So I add a public discardPendingRequest that returns a boolean. It closes any open retry dialog and calls resetAndRun(null).

The important edge case is a send still in flight. resendPrevious sets lastResponseWaiting and calls doSend while retryable is still true from the earlier failure and pendingRequest still holds the snapshot. During a retry, then, hasPendingRequest is true even though the request is on its way to the server. Dropping pendingRequest at that moment would break the snapshot logic. If that retry then fails with a keeping error, retryable is set with pendingRequest null. So discardPendingRequest refuses while lastResponseWaiting is true and also when nothing is kept, and in both cases it returns false without touching anything. Otherwise it returns true.

Closing the dialog is safe with the existing dismiss listener. I null the field right after dismissing, and onDialogDismissed only clears the field when it still holds that same dialog. I deliberately leave retryHelper alone in discardPendingRequest. The buttons of a dismissed dialog cannot be pressed, so there is nothing to invalidate. Advancing the generation could also reactivate a gate that reset has just deactivated, which is probably not something a discard should do.

Other things stay as they are. checkPendingGift still returns true in all the cases it did, and callers that pass a callback get the same dialog text and buttons. The positive button still routes through retryPrevious. Under the new lines, the 500 example offers "稍后", "放弃上一笔" and "重试上一笔". After "放弃上一笔", pendingRequest is null and retryable false, so the next checkPendingGift(callback) returns false and the panel sends normally, snapshotting a fresh request with a fresh id. A failure with code 404 still drops the request in onSendError, so hasPendingRequest is false, no dialog appears, and discardPendingRequest returns false.

Several comments become false and need mending. The class header says the dialog either resends or drops and runs the caller's action; it now also describes the plain drop and the direct discard. The comment on finishPending says only the later and retry buttons are offered, and the comment above the builder says the finishPending dialog offers no way to send a new gift; both now describe the discard button instead.

A test should cover several cases. With a sender whose first call fails with a keeping ApiException code, hasPendingRequest is true and discardPendingRequest returns true; afterwards hasPendingRequest is false and checkPendingGift(null) returns false. With a dropping code, discardPendingRequest returns false. During a resend, while the sender has not emitted yet, discardPendingRequest returns false and leaves hasPendingRequest true. The dialog content needs an instrumented test: without a callback the neutral button reads "放弃上一笔", and with one it still reads "明确发送新礼物".

@@ -5,10 +5,11 @@
  * as combo, sent and DIY progress events, while a combo timeout or reset removes the view and
  * posts a closing finished event. Every send goes through sendRequest, which keeps a copy of the
  * first request until it succeeds or fails with an error that onSendError does not keep. After a
- * kept failure, checkPendingGift offers a dialog that either resends that request with its
- * original id or drops it and runs the caller's action. Both dialog buttons and the error path run
- * through retryHelper with a generation captured earlier, which start and checkPendingGift with a
- * callback advance.
+ * kept failure, checkPendingGift offers a dialog that resends that request with its original id,
+ * drops it and runs the caller's action or, when there is no caller action, only drops it;
+ * discardPendingRequest drops it without a dialog while no send is outstanding. The dialog buttons
+ * and the error path run through retryHelper with a generation captured earlier, which start and
+ * checkPendingGift with a callback advance.
  */
 package com.telroren.pimenton.channel.container.gift.controller;
 
@@ -343,8 +344,8 @@
                     }
 
                     // Ends the combo and, when the failed request was kept for retry, opens the
-                    // retry dialog without a callback, so only the later and retry buttons are
-                    // offered.
+                    // retry dialog without a callback, so it offers the later, discard and retry
+                    // buttons but none that sends a new gift.
                     private void finishPending() {
                         lastResponseWaiting = false;
                         dismissCombo();
@@ -480,16 +481,23 @@
         if (!retryHelper.isCurrent(requestGeneration)) {
             return true;
         }
-        // Null neutral text leaves that button out, so the dialog opened by finishPending offers
-        // no way to send a new gift.
-        dialog = new AlertDialog.Builder(container.getContext())
+        // With a callback the neutral button drops the kept request and sends the new gift;
+        // without one, as in the dialog opened by finishPending, it only drops the kept request,
+        // so the user is not left with later and retry as the only choices.
+        AlertDialog.Builder builder = new AlertDialog.Builder(container.getContext())
                 .setTitle("上一笔送礼结果未确认")
-                .setMessage("重试上一笔会复用原请求编号和礼物参数，不会按新礼物发送。")
                 .setNegativeButton("稍后", null)
-                .setNeutralButton(callback != null ? "明确发送新礼物" : null, (dialog, which) ->
-                        sendNewGift(requestGeneration, callback, dialog, which))
-                .setPositiveButton("重试上一笔", (d, which) -> retryPrevious(requestGeneration, d, which))
-                .show();
+                .setPositiveButton("重试上一笔", (d, which) -> retryPrevious(requestGeneration, d, which));
+        if (callback != null) {
+            builder.setMessage("重试上一笔会复用原请求编号和礼物参数，不会按新礼物发送。")
+                    .setNeutralButton("明确发送新礼物", (d, which) ->
+                            sendNewGift(requestGeneration, callback, d, which));
+        } else {
+            builder.setMessage("重试上一笔会复用原请求编号和礼物参数；放弃后这笔礼物不会再发送。")
+                    .setNeutralButton("放弃上一笔", (d, which) ->
+                            discardPrevious(requestGeneration, d, which));
+        }
+        dialog = builder.show();
         // The listener is attached after show and only clears the field when it still holds this
         // dialog.
         dialog.setOnDismissListener(d -> onDialogDismissed(d));
@@ -507,6 +515,17 @@
         });
     }
 
+    private void discardPrevious(final long requestGeneration, DialogInterface d, int which) {
+        // Goes through the same gate as the other buttons, then drops the kept request without
+        // running any caller action.
+        retryHelper.runIfCurrent(requestGeneration, ServiceLocator.get(ILiveModuleService.class).getMicTypeNumber(), new Runnable() {
+            @Override
+            public void run() {
+                resetAndRun(null);
+            }
+        });
+    }
+
     private void retryPrevious(final long requestGeneration, DialogInterface d, int which) {
         retryHelper.runIfCurrent(requestGeneration, ServiceLocator.get(ILiveModuleService.class).getMicTypeNumber(), new Runnable() {
             @Override
@@ -597,6 +616,24 @@
     }
 
     /**
+     * Drops a request kept for retry without resending it and closes an open retry dialog, so a
+     * caller can give up the unconfirmed send without asking the user. Returns false and changes
+     * nothing when no request is kept or a send, such as a retry, is still outstanding, since the
+     * kept request is then the one in flight; returns true otherwise.
+     */
+    public boolean discardPendingRequest() {
+        if (lastResponseWaiting || !hasPendingRequest()) {
+            return false;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        resetAndRun(null);
+        return true;
+    }
+
+    /**
      * During a first attempt this is false, since retryable starts false and only onSendError sets
      * it; it turns true after a failure that keeps the request and false again after a success or
      * a dropped request.
